The socket protocol tests cover each handler only along one narrow path. The decoder is checked with a single frame split once at byte 12. It is never given two frames in one read, a frame followed by part of the next, or a frame trickled in byte by byte. The task ack is checked with one push at seq 77. The broadcast handler is never shown to keep working after a bad body, and its text is never checked beyond ASCII. These are the situations a live connection produces. I want cases that pin them down, without loosening the existing checks.

The existing round-trip test encodes one message, feeds the first 12 bytes to a ProtocolDecoder channel, and then feeds the rest. That proves the decoder waits for a full header before emitting anything. It does not prove what happens on the far side of a frame boundary.

On a real TCP stream a single read often holds the end of one frame and the start of the next. Two small pushes can also arrive together in one buffer. If the decoder emitted only one message per read, or dropped the bytes left after the first frame, the current test would still pass. So the first new case is about what follows the frame boundary.

I want one decoder test with three scenarios, all built from two messages, a and b. Message a carries seq 1, the shared UID and a 2-byte body. Message b carries the largest unsigned values, seq 65535 and uid 4294967295, with a 4-byte body. The header is 20 bytes, as the existing comment states. So a frames to 22 bytes, b frames to 24, and the two together make 46.

In the first scenario both frames are wrapped into one buffer with Unpooled.wrappedBuffer and written once. The test then expects to read a, then b, then null. In the second scenario the buffer holds all of a plus the first five bytes of b. Only a may come out. Those five bytes are less than a header and have to be carried, and writing the rest of b must then complete it. In the third scenario b arrives one byte at a time. Each of the first 23 writes must return false, and the 24th must return true with the whole message.

Unpooled is part of Netty, which the file already uses for ByteBuf and EmbeddedChannel, so the only new import is that class. Each scenario needs fresh encoded buffers, because wrapping and slicing consume them. So I add a small helper that runs a message through a throwaway ProtocolEncoder channel and returns the ByteBuf. That is exactly what the first test does inline. I leave that test as it is, so none of its checks change.

To compare decoded messages I add a helper that asserts every header field and the body. It covers the same fields the round-trip test compares one by one: mark, version, basic, cmd, seq, uid, session, resCode and body. That keeps the new scenarios from quietly checking only the seq.

The max values matter for an example. Seq 65535 is 0xFFFF. If it were read back through a signed short it would become -1, and UInt16 equality would fail. Uid 4294967295 is 0xFFFFFFFF and becomes -1 as a signed int. The existing constants, 40000 and 3000000001, already sit above the signed limits. But they do not touch the top bit pattern where sign-extension bugs are most visible.

For TaskAckHandler, the current test shows that a non-extended push is not acked. It also shows that an extended push at seq 77 gets a 16390 ack with seq 77 and only the non-empty taskid. That single push cannot tell an echoed seq apart from a remembered or fixed one.

The new case sends two extended pushes on the same channel. The first has seq 65535 and taskid "hi", the second seq 1 and taskid "lo". After each push the test reads exactly one ack and checks command 16390, the push's own seq, and a bus_buf holding just that push's taskid. At the end it checks that nothing more was written. Under a correct handler, push one yields an ack with seq 65535 and [{"taskid":"hi"}], and push two yields seq 1 and [{"taskid":"lo"}]. A handler that kept the first seq, or truncated 65535 to a signed value, would fail on the seq assertion.

I considered a similar case for SyncPushHandler. The existing sync test does not assert the ack's command or seq, though. I would have to guess at a command constant it never names, so I leave the sync handler alone rather than pin down behaviour the file gives me no basis for.

For ParsedMessageHandler, the current test deflates a small ASCII JSON body inline, checks it reaches the callback, and then sends a bad 3-byte body. It checks that nothing new reaches the callback and that a SaMsgParseFailEvent is fired. The bad body is the last thing the channel sees. So the test cannot show that one corrupt broadcast leaves the handler usable. That matters, because a room keeps receiving broadcasts after any single failure.

The new broadcast test sends the bad body first. It checks that the texts list is empty and that exactly one event was fired. It then sends a good body whose JSON contains "caf\u00e9 \u4e2d", which has multi-byte UTF-8 characters. The callback must receive that exact string, and the event count must stay at one. With only ASCII in the current test, a handler that inflated correctly but decoded bytes as Latin-1 would pass. The new string catches it.

Both broadcast tests need the same two-stage channel, the handler followed by an adapter that records user events. They also both need deflated bodies. I move the channel construction into a helper that takes the two lists. I move the deflate code, including its comment about close writing the trailer, into a helper that returns the bytes.

The existing broadcast test then calls these helpers. It still writes the same body bytes and makes the same assertions. Its comment about the adapter placed after the handler stays true, because the helper keeps that order. The deflate helper declares throws Exception like body() does, so no IOException import is needed.

No production code changes. Every handler is constructed with the arguments the current tests already pass. The only library additions are Unpooled and the standard zip classes already imported.

@@ -39,6 +39,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -65,6 +66,48 @@
     private static JSONObject body(InkeProtocolMessage msg) throws Exception {
         // Throws if the body is not UTF-8 JSON, which fails the test.
         return new JSONObject(TextCodec.decodeUtf8(msg.body));
+    }
+
+    private static ByteBuf frame(InkeProtocolMessage msg) {
+        EmbeddedChannel out = new EmbeddedChannel(new ProtocolEncoder());
+        out.writeOutbound(msg);
+        return out.readOutbound();
+    }
+
+    private static void assertDecodedAs(InkeProtocolMessage expected, InkeProtocolMessage actual) {
+        assertEquals(expected.mark, actual.mark);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.basic, actual.basic);
+        assertEquals(expected.cmd, actual.cmd);
+        assertEquals(expected.seq, actual.seq);
+        assertEquals(expected.uid, actual.uid);
+        assertEquals(expected.session, actual.session);
+        assertEquals(expected.resCode, actual.resCode);
+        assertArrayEquals(expected.body, actual.body);
+    }
+
+    private static byte[] deflate(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(zipped);
+        deflater.write(TextCodec.encodeUtf8(text));
+        // Closing the deflater writes the stream's trailer; without it the body would be
+        // incomplete.
+        deflater.close();
+        return zipped.toByteArray();
+    }
+
+    private static EmbeddedChannel broadcastChannel(final List<String> texts, final List<Object> events) {
+        return new EmbeddedChannel(new ParsedMessageHandler(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                texts.add(s);
+            }
+        }), new ChannelInboundHandlerAdapter() {
+            @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+                events.add(evt);
+            }
+        });
     }
 
     @Test
@@ -106,6 +149,50 @@
     }
 
     @Test
+    public void decoderSplitsCoalescedFramesAndCarriesPartialOnes() {
+        InkeProtocolMessage a = message(ProtocolCodes.Command.COMMAND_45057, ProtocolCodes.ResCode.RES_SUCCESS, "");
+        a.seq = UInt16.fromInt(1);
+        a.uid = UID;
+        a.body = new byte[]{4, 5};
+        InkeProtocolMessage b = message(ProtocolCodes.Command.COMMAND_45058, ProtocolCodes.ResCode.RES_SUCCESS, "");
+        // 65535 and 4294967295 are the largest unsigned 16- and 32-bit values, all bits set.
+        b.seq = UInt16.fromInt(65535);
+        b.uid = UInt32.fromLong(4294967295L);
+        b.body = new byte[]{6, 7, 8, 9};
+
+        // Both frames (22 and 24 bytes) in a single read must yield two messages in order.
+        EmbeddedChannel in = new EmbeddedChannel(new ProtocolDecoder());
+        assertTrue(in.writeInbound(Unpooled.wrappedBuffer(frame(a), frame(b))));
+        InkeProtocolMessage firstRead = in.readInbound();
+        assertDecodedAs(a, firstRead);
+        InkeProtocolMessage secondRead = in.readInbound();
+        assertDecodedAs(b, secondRead);
+        assertNull(in.readInbound());
+
+        // A whole frame plus five bytes of the next: only the first comes out, and the five bytes
+        // are kept until the rest of the second frame arrives.
+        ByteBuf tail = frame(b);
+        EmbeddedChannel carry = new EmbeddedChannel(new ProtocolDecoder());
+        assertTrue(carry.writeInbound(Unpooled.wrappedBuffer(frame(a), tail.readRetainedSlice(5))));
+        InkeProtocolMessage head = carry.readInbound();
+        assertDecodedAs(a, head);
+        assertNull(carry.readInbound());
+        assertTrue(carry.writeInbound(tail));
+        InkeProtocolMessage rest = carry.readInbound();
+        assertDecodedAs(b, rest);
+
+        // One byte at a time: no write before the last one is enough for a message.
+        ByteBuf bytes = frame(b);
+        EmbeddedChannel trickle = new EmbeddedChannel(new ProtocolDecoder());
+        while (bytes.readableBytes() > 1) {
+            assertFalse(trickle.writeInbound(bytes.readRetainedSlice(1)));
+        }
+        assertTrue(trickle.writeInbound(bytes));
+        InkeProtocolMessage whole = trickle.readInbound();
+        assertDecodedAs(b, whole);
+    }
+
+    @Test
     public void loginResendsOn114WithReloadFlagAfter113() throws Exception {
         final List<LoginResponse> logins = new ArrayList<>();
         // The handler sends its login request on being added to the channel, so an outbound
@@ -170,6 +257,34 @@
     }
 
     @Test
+    public void eachExtendedTaskPushIsAckedWithItsOwnSeq() throws Exception {
+        EmbeddedChannel ch = new EmbeddedChannel(new TaskAckHandler(UID, new Action1<String>() {
+            @Override
+            public void call(String s) {
+            }
+        }));
+        // 65535 is the largest seq and the second push uses 1, so an ack that kept an earlier seq
+        // or read the seq as a signed short would show.
+        int[] seqs = {65535, 1};
+        String[] ids = {"hi", "lo"};
+        for (int i = 0; i < seqs.length; i++) {
+            InkeProtocolMessage push = message(ProtocolCodes.Command.COMMAND_16389, ProtocolCodes.ResCode.RES_SUCCESS,
+                    "{\"bus_buf\":[{\"taskid\":\"" + ids[i] + "\"}]}");
+            push.basic = ProtocolCodes.Mark.MARK_EXTENDED;
+            push.seq = UInt16.fromInt(seqs[i]);
+            ch.writeInbound(push);
+            InkeProtocolMessage ack = ch.readOutbound();
+            assertEquals(ProtocolCodes.Command.COMMAND_16390, ack.cmd);
+            assertEquals(UInt16.fromInt(seqs[i]), ack.seq);
+            JSONArray acked = body(ack).getJSONArray("bus_buf");
+            assertEquals(1, acked.length());
+            assertEquals(ids[i], acked.getJSONObject(0).getString("taskid"));
+        }
+        // One ack per push and nothing left over.
+        assertNull(ch.readOutbound());
+    }
+
+    @Test
     public void syncPushesAckOnlyTasksThatAskForIt() throws Exception {
         EmbeddedChannel ch = new EmbeddedChannel(new SyncPushHandler(UID, new Action1<String>() {
             @Override
@@ -190,26 +305,10 @@
     public void broadcastBodiesAreInflatedAndBadOnesReported() throws Exception {
         final List<String> texts = new ArrayList<>();
         final List<Object> events = new ArrayList<>();
-        EmbeddedChannel ch = new EmbeddedChannel(new ParsedMessageHandler(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                texts.add(s);
-            }
-        }), new ChannelInboundHandlerAdapter() {
-            @Override
-            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-                events.add(evt);
-            }
-        });
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(zipped);
-        deflater.write(TextCodec.encodeUtf8("{\"liveid\":\"9\"}"));
-        // Closing the deflater writes the stream's trailer; without it the body would be
-        // incomplete.
-        deflater.close();
+        EmbeddedChannel ch = broadcastChannel(texts, events);
 
         InkeProtocolMessage msg = message(ProtocolCodes.Command.COMMAND_45058, ProtocolCodes.ResCode.RES_SUCCESS, "");
-        msg.body = zipped.toByteArray();
+        msg.body = deflate("{\"liveid\":\"9\"}");
         ch.writeInbound(msg);
         assertEquals("{\"liveid\":\"9\"}", texts.get(0));
 
@@ -222,4 +321,26 @@
         assertEquals(1, texts.size());
         assertTrue(events.get(0) instanceof SaMsgParseFailEvent);
     }
+
+    @Test
+    public void broadcastsAfterABadBodyStillArriveWithMultiByteText() throws Exception {
+        final List<String> texts = new ArrayList<>();
+        final List<Object> events = new ArrayList<>();
+        EmbeddedChannel ch = broadcastChannel(texts, events);
+
+        InkeProtocolMessage bad = message(ProtocolCodes.Command.COMMAND_45058, ProtocolCodes.ResCode.RES_SUCCESS, "");
+        bad.body = new byte[]{1, 2, 3};
+        ch.writeInbound(bad);
+        assertTrue(texts.isEmpty());
+        assertEquals(1, events.size());
+
+        // A failed body must not stop later ones, and multi-byte UTF-8 must come through intact.
+        String text = "{\"nick\":\"caf\u00e9 \u4e2d\"}";
+        InkeProtocolMessage good = message(ProtocolCodes.Command.COMMAND_45058, ProtocolCodes.ResCode.RES_SUCCESS, "");
+        good.body = deflate(text);
+        ch.writeInbound(good);
+        assertEquals(1, texts.size());
+        assertEquals(text, texts.get(0));
+        assertEquals(1, events.size());
+    }
 }
